A comment item keeps its scores, paid amount and shop coordinates as text, and several stored values cannot be read back at all. These include the position score, paid amount, order number, creation time, status, user name and photo, coordinates and the two ids. Any screen that wants to show them, draw a rating or place the shop on a map has nothing to call. Every stored value should be readable, and scores, money and coordinates should also be available as numbers. Text that is not a number should give a clear "no value" result instead of an exception.

The class is a plain holder filled by the history-comment callback. That callback sets the paid amount, the order number, the creation time, the position score, the id and several other fields from each JSON entry. Yet the getters stop at a subset: order id, shop id, shop name, logo, project name, the given score, the average score, service and environment scores, the note and the selection flag. Everything else goes in through a setter and can never come out again. The position score is the clearest case. It is parsed from the response and stored next to the service and environment scores, but unlike them it has no getter, so a list row cannot show it even though it sits in the object.

The second gap is the text typing. The file's own header says the money and scores stay text, and the comments on actualMoney and the coordinates repeat it. The adapter already hands getScore and getEnvironmentScore, both strings, to a rating helper that presumably parses them itself. Every new consumer that wants a number, whether to sort by score, total the money or check that a shop has a position, would have to repeat that parsing and decide what "4.5", "", "null" or garbage should mean. That decision belongs to the item, where the meaning of each field is documented, and not to each screen.

I keep the stored fields exactly as they are. The values still arrive as text from the callback, and the rating helper receives strings today. Changing a field to double would break setScore-style calls and the adapter lines that pass strings on. So the existing setters and getters stay untouched. The item gains plain getters for every field that lacks one, and separate getters that give the numeric reading beside the text. The names follow the existing pattern. Getters for the raw text take the field's own name, such as getActualMoney, getPositionScore and getShopLatitude. The numeric readings add a Value suffix to the matching text getter. So the given score, exposed today as getScore, gets getScoreValue rather than getShopScoreValue, which keeps the display naming that getScore already established.

For the scores I return a double and use NaN as "no value". A score is a small decimal used for display and ordering, and double holds any value it could realistically take. NaN lets a caller tell "no score" apart from a real zero, which a fallback of 0 would hide. I considered returning a boxed Double with null, but every consumer would then need a null check just to feed a rating bar. NaN also flows naturally into comparisons and Double.isNaN. One private helper, parseDecimal, handles all five scores and both coordinates. It returns NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects, and it maps an infinite result to NaN as well. A score of "Infinity" is no more usable than no score.

Money is different. The comment on actualMoney stresses that the amount is text and not a double, and I read that as deliberate: a paid amount should not pick up binary rounding. So getActualMoneyValue returns a BigDecimal built from the trimmed text, or null when the text is missing, blank or not a number. BigDecimal needs an import of java.math.BigDecimal, which the file does not have yet, so that import goes in under the package line. BigDecimal also keeps the scale. "12.50" reads as 12.50 with two decimals, while a double would give 12.5 and lose the fact that the server sent cents. The BigDecimal constructor throws NumberFormatException for "Infinity" and "NaN", so those simply become null, which is right for money.

For the coordinates I add getShopLongitudeValue and getShopLatitudeValue, both through the same helper, and a hasLocation check. hasLocation is true only when both readings are numbers and lie in the valid ranges, longitude between -180 and 180 and latitude between -90 and 90. A half-filled or impossible position should not reach a map. I do not treat "0" and "0" as missing. Nothing in the class says the server uses zero as a sentinel, and guessing so would hide real points on the prime meridian and the equator.

Some concrete readings help pin the rules down. Take a shopScore of "4.5". Today the only way to get a number is for the caller to parse getScore itself. Afterwards getScoreValue gives 4.5, and getScore still gives "4.5". The environment, service and position scores are set through get(...).toString(), so a JSON null there probably arrives as the text "null". Today that string reaches whoever parses it and may throw. Afterwards getEnvironmentScoreValue gives NaN and getEnvironmentScore still gives "null" unchanged.

A second example is an actualMoney of " 12.50 " with stray spaces. Today nothing can read it back at all. Afterwards getActualMoney returns " 12.50 " exactly as set, since the text getters never alter values, and getActualMoneyValue returns 12.50 with scale 2. For an actualMoney of "" the text getter returns "" and the value getter returns null. For coordinates of "116.40" and "39.90", hasLocation is true and the value getters give 116.4 and 39.9. For "116.40" and "abc", the latitude reading is NaN and hasLocation is false. For a latitude of "120", the reading is 120.0 but hasLocation is false, because it is out of range.

Double.parseDouble accepts a few forms that look odd in JSON, such as "4.5f", "1e1" or hexadecimal floating literals. I let them through rather than write a stricter parser. They are still numbers, a stricter check would need a regular expression the rest of the program does not use, and the server sends plain decimals anyway. The trim is mostly for the blank case, because parseDouble already ignores surrounding whitespace, but an all-space string must become NaN and not an exception.

The id and userId getters return the long values as stored. The order number, creation time, status, user name and user photo getters return the text unchanged. No formatting of dates or status codes happens here. The class comment describes getters that return values unchanged, and interpreting createTime or status would need knowledge of the server's format that the file does not have.

Comments have to follow. The header currently says the money and scores stay text, which remains true of the fields, but it now also has to mention that every value can be read back and that numeric readings exist with their NaN and null conventions. The actualMoney comment gains a sentence naming the text getter and the BigDecimal one. The coordinates comment names the two value getters and hasLocation. The shopScore comment notes that getScoreValue and getShopAvgScoreValue read the two scores as numbers, while keeping its statement that neither is derived from the other. The new getters do not change that.

Nothing existing changes behaviour. The adapter keeps calling getShopLogo, getShopName, getProjectName, getScore, getEnvironmentScore, getServiceScore and getNote with the same results. The callback keeps calling the same setters with the same types. The selected flag is untouched. All additions are new public methods plus one private static helper, so no stored format or server contract moves.

A test should pin down a few things. Each new text getter returns exactly what its setter was given, including null. Every score value getter maps "4.5" to 4.5, and maps "", null, "null", "abc" and "Infinity" to NaN. getActualMoneyValue keeps the scale of "12.50", trims spaces, and returns null for blank and non-numeric text. hasLocation is false when either coordinate is missing, unparsable or out of range, and true at the range edges such as longitude -180 and latitude 90. A last case should show that getScore and getScoreValue stay independent of shopAvgScore.

@@ -2,9 +2,12 @@
  * Plain holder for one comment with its order and shop data. Setters store each value and getters
  * return them unchanged, some under display names: getShopLogo gives photoUrl, getScore gives
  * shopScore and getNote gives remarks. The numeric ids are longs and the money and scores stay
- * text.
+ * text. Every stored value can be read back, and the ...Value getters give the scores, the money
+ * and the coordinates as numbers: NaN (or null for money) when the text is not a number.
  */
 package com.sytedor.model;
+
+import java.math.BigDecimal;
 
 /**
  * One of the user's own comments (HistoryCommentCallback); selected is the edit-mode mark.
@@ -17,7 +20,8 @@
 	private long shopId;
 	private long userId;
 	/**
-	 * The paid amount is text here, not a double.
+	 * The paid amount is text here, not a double. getActualMoney returns it as set and
+	 * getActualMoneyValue reads it as an exact BigDecimal, null when it is not a number.
 	 */
 	private String actualMoney;
 	private String userPhoto;
@@ -25,7 +29,9 @@
 	private String shopName;
 	private String userName;
 	/**
-	 * Coordinates are kept as text, exactly as set.
+	 * Coordinates are kept as text, exactly as set. getShopLongitudeValue and getShopLatitudeValue
+	 * read them as degrees, NaN when not a number; hasLocation is true only when both read and lie
+	 * within range.
 	 */
 	private String shopLongitude;
 	private String shopLatitude;
@@ -39,7 +45,7 @@
 	private String positionScore;
 	/**
 	 * Returned by getScore; it is kept apart from shopAvgScore, and neither one is derived from
-	 * the other.
+	 * the other. getScoreValue and getShopAvgScoreValue read each of them as a number.
 	 */
 	private String shopScore;
 	private String shopAvgScore;
@@ -142,6 +148,14 @@
 		this.selected = selected;
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -154,6 +168,38 @@
 		return shopName;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getUserPhoto() {
+		return userPhoto;
+	}
+
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
+	public String getActualMoney() {
+		return actualMoney;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getShopLongitude() {
+		return shopLongitude;
+	}
+
+	public String getShopLatitude() {
+		return shopLatitude;
+	}
+
 	public String getShopLogo() {
 		return photoUrl;
 	}
@@ -178,6 +224,10 @@
 		return environmentScore;
 	}
 
+	public String getPositionScore() {
+		return positionScore;
+	}
+
 	public String getNote() {
 		return remarks;
 	}
@@ -185,4 +235,84 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * The given score (shopScore) as a number, NaN when it is missing or not a number.
+	 */
+	public double getScoreValue() {
+		return parseDecimal(shopScore);
+	}
+
+	/**
+	 * The shop's average score as a number, NaN when it is missing or not a number.
+	 */
+	public double getShopAvgScoreValue() {
+		return parseDecimal(shopAvgScore);
+	}
+
+	public double getServiceScoreValue() {
+		return parseDecimal(serviceScore);
+	}
+
+	public double getEnvironmentScoreValue() {
+		return parseDecimal(environmentScore);
+	}
+
+	public double getPositionScoreValue() {
+		return parseDecimal(positionScore);
+	}
+
+	/**
+	 * The paid amount as an exact decimal keeping its scale, null when it is missing or not a number.
+	 */
+	public BigDecimal getActualMoneyValue() {
+		if (actualMoney == null) {
+			return null;
+		}
+		String text = actualMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public double getShopLongitudeValue() {
+		return parseDecimal(shopLongitude);
+	}
+
+	public double getShopLatitudeValue() {
+		return parseDecimal(shopLatitude);
+	}
+
+	/**
+	 * True when both coordinates are numbers, longitude within -180..180 and latitude within -90..90.
+	 */
+	public boolean hasLocation() {
+		double longitude = getShopLongitudeValue();
+		double latitude = getShopLatitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
